When the card service rejects a card, for example for a mistyped number or a wrong expiry, the user gets the service's error message, and dismissing it closes the whole add-card screen. To try again they have to start the flow over. If the rejection comes back without a readable message, the screen stays open with the spinner running and nothing left to do.

Instead, a rejected card should take the user back to the card form so they can correct it, for a small fixed number of attempts. After the last attempt the screen should close as it does today. Other failures should behave as they do now.

Today the client-information onSuccess builds the field list, which holds only Expiration, and launches the payment form inline. That is the only place the form is ever started. When the form returns a card, onActivityResult stores it and, if client information has already arrived, calls makeBypassTokenizationRequest. That method posts the card to the token URL and hands any failure to its onError.

That onError has three outcomes. An HttpException with an error body is parsed as JSON, and its "error" string goes into a dialog whose Runnable calls finish(). An HttpException whose body is unreadable or not valid JSON, or whose JSON lacks "error", only prints a stack trace, and one whose body is null does nothing at all. Anything else calls finish() at once.

A rejection from the token service is exactly the HTTP case. It is also the case where the user can most easily fix things, since the card was probably mistyped. Even so, the only action on offer closes the activity, and the caller that started it for a result gets nothing back. The silent branch is worse. The activity stays up, onResume has restarted the spinner, and nothing will ever launch the form or finish the screen.

What I want is for an HTTP rejection to lead back to the payment form instead of ending the flow. The number of attempts should be capped so a user cannot loop forever against a service that keeps refusing. I set the cap at three launches of the form per activity instance, held in a constant MAX_CARD_ATTEMPTS, and count launches in an int field cardAttempts.

To get there, I first pull the form launch out of onSuccess into a private launchPaymentForm(). It increments cardAttempts, clears pendingPaymentInformation, builds the same Expiration-only field list and calls startActivityForResult with RC. onSuccess then calls it in place of the four inline lines, so the first launch behaves exactly as before and simply counts as attempt one.

Clearing pendingPaymentInformation there is mostly for tidiness. By the time a retry happens, client information has already arrived, so onSuccess will not read that field again. A stale rejected card left in it would still be misleading to the next reader.

Next comes a small retryCardOrFinish(). It calls launchPaymentForm() while cardAttempts is below MAX_CARD_ATTEMPTS and calls finish() otherwise. In the tokenization onError, the dialog's Runnable calls retryCardOrFinish() instead of finish(). I also return right after showing the dialog. That way the code after the try/catch is reached only when no dialog was shown, meaning the body was null or an IOException or JSONException was caught. That code also calls retryCardOrFinish(), so the dead-end state goes away. When the message cannot be read, the user is returned to the form directly, or the screen closes once attempts run out. Non-HTTP errors still finish immediately with no dialog, because a network failure is not something re-entering the card would fix.

I considered keeping the counter in the saved instance state. The rest of the activity keeps nothing across recreation, though. A recreated activity refetches client information in onCreate and launches a fresh form, so a fresh count there is consistent with how the screen already behaves.

I also considered putting the retry into onActivityResult by relaunching whenever the form returns data without a PaymentInformation. That case comes from the form rather than from the service, and this task is not about it, so it stays as it is.

Two comments need mending. The onCreate comment says the form is launched only from onSuccess, which stops being true. It becomes "first launched from onSuccess and relaunched only after a tokenization rejection", and the guarantee it states still holds, because a rejection can only happen after clientInformationResponse is set. The tokenization onError comment has to describe the new outcomes. The createPaymentMethod paths keep their behaviour. So do the null-data finish in onActivityResult, the spinner and the result codes. If the user backs out of a retried form, data is null and the activity finishes exactly as on the first attempt.

Walking through values: with the cap at 3, the first form launch sets cardAttempts to 1. If the service answers 422 with a body whose "error" is some message, the dialog shows that message. Today, dismissing it finishes. With the change, 1 < 3 holds, so the form opens again and cardAttempts becomes 2. A second rejection gives 2 < 3 and a third form with cardAttempts at 3. A third rejection gives 3 < 3, which is false, so dismissing the dialog finishes as today. In total the user gets three cards. In a second case, the service answers 400 with a non-JSON body on the first attempt. Today the JSONException is printed and the screen sits there. With the change, the form reopens at once with cardAttempts going to 2, and no dialog is shown because there is no message to show.

A test should pin down four things. A rejection with an "error" body shows that message and, once dismissed, starts the payment form again with the same request code. The third consecutive rejection finishes the activity instead of relaunching. A rejection with an unparseable body relaunches without a dialog. A non-HTTP error still finishes directly. It is also worth checking that a successful tokenization after a retry still reaches createPaymentMethod with the corrected card.

@@ -60,6 +60,12 @@
      */
     private static final int RC = 9796;
 
+    /**
+     * How many times the payment form may be shown by one activity instance. A card the token
+     * service rejects reopens the form until this many attempts have been made.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+
     private ProgressSpinnerView progressSpinnerView;
 
     /**
@@ -73,6 +79,11 @@
      * The form's card when its result reaches a recreated activity before the client information.
      */
     private PaymentInformation pendingPaymentInformation;
+
+    /**
+     * Number of times this activity instance has launched the payment form.
+     */
+    private int cardAttempts;
 
     /**
      * Each is assigned when its request is subscribed and disposed in onDestroy, so no request
@@ -85,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.concessions_activity_add_bypass_credit_card);
         progressSpinnerView = findViewById(R.id.concessions_progress_bar);
-        // The payment form is launched only from onSuccess, and a card that comes back before it
-        // waits there, so clientInformationResponse is always set before tokenization reads its
-        // token URL and API key.
+        // The payment form is first launched from onSuccess and relaunched only after a
+        // tokenization rejection, and a card that comes back before onSuccess waits there, so
+        // clientInformationResponse is always set before tokenization reads its token URL and API
+        // key.
         clientInformationDisposable = ConcessionsCoreManager.getInstance().getDataManager()
                 .getBypassClientInformation()
                 .subscribeOn(Schedulers.io())
@@ -100,10 +112,7 @@
                             makeBypassTokenizationRequest(pendingPaymentInformation);
                             return;
                         }
-                        // The field list passed to the form holds only Expiration.
-                        List<PaymentFormSDK.PaymentInformationField> fields = new ArrayList<>();
-                        fields.add(PaymentFormSDK.PaymentInformationField.Expiration);
-                        startActivityForResult(PaymentFormSDK.getIntent(AddBypassCreditCardActivity.this, fields), RC);
+                        launchPaymentForm();
                     }
 
                     @Override
@@ -168,6 +177,30 @@
     }
 
     /**
+     * Shows the payment form and counts the attempt. The field list passed to the form holds only
+     * Expiration. A card stored from an earlier attempt is dropped, since it was rejected.
+     */
+    private void launchPaymentForm() {
+        cardAttempts++;
+        pendingPaymentInformation = null;
+        List<PaymentFormSDK.PaymentInformationField> fields = new ArrayList<>();
+        fields.add(PaymentFormSDK.PaymentInformationField.Expiration);
+        startActivityForResult(PaymentFormSDK.getIntent(AddBypassCreditCardActivity.this, fields), RC);
+    }
+
+    /**
+     * After the token service rejects a card, reopens the payment form while attempts remain and
+     * finishes the activity once MAX_CARD_ATTEMPTS forms have been shown.
+     */
+    private void retryCardOrFinish() {
+        if (cardAttempts < MAX_CARD_ATTEMPTS) {
+            launchPaymentForm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Precondition: clientInformationResponse is non-null, because its token URL and API key are
      * read unguarded. A new OkHttp client and Retrofit instance are built on each call.
      */
@@ -205,10 +238,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // For an HTTP error with a body, the body is parsed as JSON and its
-                        // "error" string is shown in a dialog whose action finishes the activity.
-                        // If the body is missing, unreadable, not JSON or lacks "error", only a
-                        // stack trace is printed and the activity stays open. Any other error
-                        // finishes at once with no dialog.
+                        // "error" string is shown in a dialog whose action reopens the payment
+                        // form, or finishes the activity once no attempts remain. If the body is
+                        // missing, unreadable, not JSON or lacks "error", a stack trace is printed
+                        // and the form is reopened (or the activity finished) with no dialog. Any
+                        // other error finishes at once with no dialog.
                         if (e instanceof HttpException) {
                             try {
                                 if (((HttpException) e).response().errorBody() != null) {
@@ -216,15 +250,17 @@
                                     UIUtils.showErrorDialog(AddBypassCreditCardActivity.this, getString(R.string.com_belravel_concessions_error_title), errorJson.getString("error"), new Runnable() {
                                         @Override
                                         public void run() {
-                                            finish();
+                                            retryCardOrFinish();
                                         }
                                     }, getPage());
+                                    return;
                                 }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+                            retryCardOrFinish();
                         } else {
                             finish();
                         }
